Scrolling to the end of a direct-message conversation gives no sign that the end has been reached. The load-more indicator stops, nothing appears, and every further pull sends the same request for the same empty page. Users should be told "没有更多消息了" when there are no further messages, both the first time and on later pulls, and those later pulls should not contact the server. A refresh must start over and look for messages again. A conversation with no messages yet should behave as it does today. A screen should be able to present the notice its own way.

An empty page is a dead end that nobody hears about. In onSuccess, a null or empty list leads to finishRefresh and finishLoadMore and nothing else. mPage stays where it is, and the comment there says outright that the next load-more asks for the same page again. That is sensible for a first page that may fill up later, but it is wasteful and silent for a page beyond the loaded messages.

Take a conversation of 20 messages with the fixed page size of 10. After two full pages mPage is 3. A load-more now posts pageIndex "3", gets an empty list, and both indicators stop. A second pull posts pageIndex "3" again with the same result, and so does every pull after it. The user cannot tell the end of the conversation from a reply that went wrong.

With the new behaviour the first pull still posts pageIndex "3", because nothing has yet shown that page 3 is empty. When the empty list arrives, both indicators stop as before, mEndPage becomes 3 and the view shows "没有更多消息了". On the second pull mPage equals mEndPage, so loadDmList stops the load-more indicator, shows the same notice and returns before any parameters are filled. No request goes out.

I remember the page number instead of a boolean. mPage is a public var, so a screen may set it back to 1 and call loadDmList without going through refresh. A boolean cleared only in refresh would then block a perfectly good request. Comparing mPage with mEndPage, and clearing mEndPage in loadDmList whenever page 1 is requested, covers that route and refresh alike, so refresh itself needs no change. The value -1 means that no end is known, and it can never match a page because paging starts at 1.

Another way would be to treat a page with fewer than 10 messages as the last one, which would save one request. That relies on the server always filling a page when it has more to give, and nothing in this code guarantees that. An empty page is the signal the present code already distinguishes, so I build on it and accept one extra request per pass through the conversation.

The first page needs separate treatment. If page 1 is empty, the conversation has no messages yet, and the other side may write at any moment. Saying that there are no more messages would be odd there, and refusing to ask again would be wrong. So an empty page 1 records nothing and shows nothing: mPage stays 1, the indicators stop, and the next load posts pageIndex "1", exactly as it does now.

There is also a timing problem, because the reply arrives later than the call. Suppose page 3 is on its way and the user refreshes, which sets mPage to 1. If the empty page 3 reply comes in after that and I read mPage at that point, I would draw a conclusion about the wrong page. Therefore loadDmList keeps the number it asks for in requestedPage, uses it for pageIndex, and passes it on when the list is empty. If it no longer matches mPage, the reply belongs to the earlier round and does not mark an end.

That comparison does not catch every overlap. If an old empty reply for page 2 arrives after a refresh has already brought mPage back to 2, the numbers match and page 2 is recorded as the end, although a message may have arrived in between. The window is narrow and the next refresh clears the mark, so I do not think a separate counter for each round of paging is worth its weight here.

A null list goes down the same path as an empty one, because the present condition is isNullOrEmpty and handles both identically. I keep it that way, since a server may well answer a page past the end with no list at all. The cost is that a null caused by some other fault would also count as the end until the next refresh. A request that ends in onFailure does not reach this code, so a network error should not mark an end.

For the notice I add a method to VideoDmView instead of a bare showToast call in the presenter. VideoDmActivity implements that interface, so a new abstract method would stop it from compiling. With a default body that calls showToast, the activity works unchanged and gets the toast, while a screen that prefers a footer can override the method. showToast probably comes from BaseView3, since VideoDmView itself does not declare it and the presenter already uses it on the view.

The early return must still call finishLoadMore. The pull has already started the indicator by the time loadDmList runs, and without a request there is no reply to stop it. Only finishLoadMore is needed there, because a refresh requests page 1 and so never takes this branch. Calling it synchronously, before the pull handler has returned, is probably fine for the refresh layout in use, but it should be checked once on the screen. The comment about asking for the same page again also has to change, as it then holds only for page 1.

A test with a fake view and a stubbed service should pin down four things. After full pages 1 and 2 and an empty page 3, the notice is shown once, and another loadDmList shows it again, stops the indicator and sends nothing. A following refresh posts pageIndex "1", and paging can go past page 3 if it now has messages. An empty page 1 shows no notice and is requested again. Finally, an empty reply for page 3 that arrives after a refresh leaves load-more working for the new round.

@@ -24,6 +24,14 @@
         fun setTitle2(title: String)
         fun finishRefresh()
         fun finishLoadMore()
+
+        /**
+         * Called when a load-more finds no further messages, and again on every load-more after
+         * that until the list is loaded from page 1. Shows a toast unless the screen overrides it.
+         */
+        fun showDmListEnd(){
+            showToast("没有更多消息了")
+        }
     }
 
     class VideoDmPresenter(iView: VideoDmView): BasePresenter<VideoDmView>(iView){
@@ -43,6 +51,12 @@
          */
         var mPage = 1
 
+        /**
+         * Page after the first that came back empty, which marks the end of the conversation.
+         * -1 means the end is not known yet.
+         */
+        private var mEndPage = -1
+
 
         val mUserName: String by lazy {
             val bundle = getBundle()
@@ -59,6 +73,24 @@
          * 加载私信列表
          */
         fun loadDmList(){
+
+            // Loading page 1 starts the conversation over, so an end found earlier no longer
+            // counts.
+            if (mPage == 1){
+                mEndPage = -1
+            }
+
+            // This page is already known to be empty: no request is sent, so the load-more
+            // indicator has to be stopped here.
+            if (mPage == mEndPage){
+                mIView.finishLoadMore()
+                mIView.showDmListEnd()
+                return
+            }
+
+            // mPage may be reset by a refresh before the reply arrives, so the page asked for is
+            // kept.
+            val requestedPage = mPage
 
             // mMap is shared with sendDm, so parameters left by an earlier request are cleared
             // first.
@@ -66,7 +98,7 @@
             mMap["userName"] = UserSession2.getUserName()
             mMap["token"] = UserSession2.getToken()
             // The page number and a fixed size of 10 are sent as strings.
-            mMap["pageIndex"] = "$mPage"
+            mMap["pageIndex"] = "$requestedPage"
             mMap["pageSize"] = "10"
             mMap["chatID"] = "$mDmId"
 
@@ -81,11 +113,12 @@
                     override fun onSuccess(json: ApiResponse) {
                         val list: List<VideoDmModule>? = json.parseList<VideoDmModule>(VideoDmModule::class.java)
                         // A null or empty list stops both the refresh and load-more indicators
-                        // without advancing mPage, so the next load-more asks for the same page
-                        // again.
+                        // without advancing mPage. An empty page 1 is asked for again by the next
+                        // load; an empty later page marks the end of the conversation.
                         if (list.isNullOrEmpty()){
                             mIView.finishRefresh()
                             mIView.finishLoadMore()
+                            markDmListEnd(requestedPage)
                         }else{
                             mIView.showDmList(list)
                             // Page 1 comes from a refresh and later pages from load-more, so only
@@ -105,6 +138,26 @@
 
         }
 
+        /**
+         * Records emptyPage as the end of the conversation and tells the view about it.
+         */
+        private fun markDmListEnd(emptyPage: Int){
+            // An empty page 1 is a conversation without messages yet, and the other side may
+            // still write, so it is not treated as an end.
+            if (emptyPage == 1){
+                return
+            }
+
+            // mPage has moved since the request, so the reply belongs to an earlier round of
+            // paging and says nothing about the current one.
+            if (emptyPage != mPage){
+                return
+            }
+
+            mEndPage = emptyPage
+            mIView.showDmListEnd()
+        }
+
         fun refresh(){
             mPage = 1
             loadDmList()
